The numbered dispatcher spells out the same behaviour many times. Seven types each have their own copy of the straight divider setup, five separately assert a View, and two set the same skeleton height. The types that build an activity are scattered among those that change a UI state in place, and only comments listing numbers say which is which. These lists are easy to leave stale when a type is added. Each behaviour should appear once, with activity building clearly apart from in-place configuration. Every type must keep its present result, and wrong arguments must still fail with ClassCastException.

The dispatcher picks a behaviour from `type`, and `dispatchInvoke` currently does everything in one `when`. Some branches cast an args object and return a newly built activity, while others cast a component State, assign a few properties and yield `Unit`. Both kinds sit in plain numeric order, so the number decides where a branch stands and its purpose does not.

The repetition is easy to see. Types 3, 7, 13, 14, 20, 21 and 26 all cast to `DividerCV.State` and assign `DividerCV.DividerStyle.STRAIGHT`, and nothing else. Types 15 to 18 and 23 only run `p1 as View`. Types 5 and 6 both assign `Spacing.x42.value` to the height of a `RectangleSkeletonCV.State`. A change to any of these behaviours has to be made in every copy, and a missed copy compiles without complaint.

The comments make up for the missing structure. One lists the eight types that return an activity, another lists the seven identical divider types, and a third lists the types that only assert a View. The compiler checks none of these lists. If someone adds a type and forgets the matching comment, the next reader is misled about what `dispatchInvoke` returns.

The first part of the solution is to let Kotlin state the grouping. A `when` branch accepts several constants, so `3, 7, 13, 14, 20, 21, 26` can label one divider body, `5, 6` one skeleton body, and `15, 16, 17, 18, 23` one View check. The numbers then stand in code that decides the behaviour, and the comments only need to explain it.

The second part is to separate the two kinds of work. I put the activity types into a private `createActivity`, which returns null for any type that does not stand for an activity. The rest stays in a private `configure`, which returns `Unit`. `dispatchInvoke` becomes `createActivity(p1) ?: configure(p1)`, so its signature and its `Any` result stay as they are.

The elvis operator is safe here because each of the eight activity branches either returns a freshly constructed, non-null object or throws. Null therefore always means that the type is not an activity type. This matters because the fallback in `configure` casts to `ImageHolder.State`. If type 4 ever reached it, a valid args object would fail there, but `createActivity` always settles type 4 first.

I considered merging the duplicate labels and leaving the activity branches where they are. That would remove the copies, but the list of activity types would still live in a comment above a mixed `when`. I also considered a table of lambdas keyed by number. It would make the fallback a separate lookup case and allocate objects for what a `when` already expresses, so it offers no advantage here.

I also keep the return type of `createActivity` as `Any?` and do not narrow it to a platform activity type. `dispatchInvoke` returns `Any`, so a narrower type would reach no caller, and it would need one more import. The name of the function and its comment say what the non-null result is.

Take `BindingDispatcher(14)` with a `DividerCV.State`. Today its own branch sets `dividerStyle` to `STRAIGHT` and yields `Unit`. Afterwards `createActivity` takes its `else` branch and returns null without touching the argument. Then the shared divider branch in `configure` makes the same assignment on the same State object, and the result is again `Unit`. Type 27 remains a branch of its own, because it also sets `dividerHeight` from `Spacing.x16.value`.

Now take `BindingDispatcher(9)` with an `OwnerBookingSettingActivityArgs`. Today the cast succeeds and a new `OwnerBookingSettingActivity` is returned. Afterwards the same cast and the same constructor call run inside `createActivity`, and the non-null result means `configure` is never called. The booking settings activity relies on exactly this through a reference to `dispatchInvoke`, so the name, parameter and result of that function have to stay.

Wrong arguments behave the same way too. Type 4 given a View fails on the cast to `OnBoardingBroadcastChatArgs` before any activity is constructed, both today and afterwards. The exception comes out of `createActivity` directly, so the elvis operator never turns a bad cast into a second attempt in `configure`. Type 16, which the contract detail screen uses as a click listener for its left button, still accepts any View and does nothing more.

A few comments need care because they speak of branches by number. The class comment says that out-of-range values fall to the else branch, and with two `when` expressions it should name the one in `configure`. The note on the x64 skeleton refers to branches 5 and 6, which become one branch for two types. The note inside type 27 compares it with the other divider branches, of which only one remains. The remark that args are cast only to enforce their type applies to all eight activity types, so it belongs on `createActivity`.

In `configure` I keep the `return when` form and the trailing `Unit` in each branch. The `when` is then still an expression whose branches all yield `Unit`, which fits the declared return type. Turning it into a statement would leave those `Unit` lines as unused expressions and would force changes in branches that have nothing to do with this problem.

A test should pin down the mapping, since a number lost or put in the wrong group is the real risk here. For each of the seven divider types it should pass a fresh State and check the straight style and a `Unit` result. Types 5 and 6 should both give the x42 height, and the View types should accept a View and reject something else with `ClassCastException`. Each of the eight activity types should return an instance of its own class, although constructing activities probably needs an Android test environment. Finally, -1 and 29 should both reach the fallback and set the back icon on an `ImageHolder.State`.

@@ -36,7 +36,7 @@
 
 /**
  * type selects the branch for the instance's whole life; any value outside 0 to 28, negatives
- * included, falls to the else branch.
+ * included, falls to the else branch of configure.
  */
 class BindingDispatcher(private val type: Int) : Function1<Any, Unit> {
 
@@ -50,8 +50,58 @@
 
     // Also the Mirror link of type 9, which needs the activity it builds (invoke drops it).
     internal fun dispatchInvoke(p1: Any): Any {
-        // Branches 4, 8, 9, 11, 12, 19, 22 and 28 return a new activity instance; every other
-        // branch yields Unit, which is why the return type is Any.
+        // Either a new activity instance or Unit comes back, which is why the return type is Any.
+        return createActivity(p1) ?: configure(p1)
+    }
+
+    /**
+     * Builds the activity for the types that stand for one and returns null for all others. The
+     * args are cast only to enforce their type and are not handed to the activity, which is built
+     * with its no-argument constructor and is not started here.
+     */
+    private fun createActivity(p1: Any): Any? {
+        return when (type) {
+            4 -> {
+                p1 as FeatureBroadcastChatReflection.OnBoardingBroadcastChatArgs
+                OnBoardingBroadcastChatActivity()
+            }
+            8 -> {
+                p1 as FeatureMamiAdsReflection.OnBoardingMamiAdsActivityArgs
+                OnBoardingMamiAdsActivity()
+            }
+            9 -> {
+                p1 as FeatureBookingStaySettingReflection.OwnerBookingSettingActivityArgs
+                OwnerBookingSettingActivity()
+            }
+            11 -> {
+                p1 as FeatureManageContractReflection.OwnerChangePhoneUniqueCodeActivityArgs
+                OwnerChangePhoneUniqueCodeActivity()
+            }
+            12 -> {
+                p1 as FeatureManageContractReflection.OwnerChangeRoomNumberActivity
+                OwnerChangeRoomNumberActivity()
+            }
+            19 -> {
+                p1 as FeatureManageContractReflection.OwnerContractDetailActivityArgs
+                OwnerContractDetailActivity()
+            }
+            22 -> {
+                p1 as FeatureManageContractReflection.OwnerContractListActivityArgs
+                OwnerContractListActivity()
+            }
+            28 -> {
+                p1 as FeatureManageContractReflection.OwnerEditContractActivityArgs
+                OwnerEditContractActivity()
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Handles every type that createActivity answers with null: sets fields on the State passed
+     * in, or only checks the argument's type.
+     */
+    private fun configure(p1: Any): Unit {
         return when (type) {
             // Only checks that the argument is a Boolean: the value is never read, and a
             // non-Boolean argument throws.
@@ -77,45 +127,18 @@
                 }
                 Unit
             }
-            // Branches 3, 7, 13, 14, 20, 21 and 26 are identical and only set a straight divider;
-            // branch 27 also sets a height.
-            3 -> {
+            // These types only set a straight divider; type 27 also sets a height.
+            3, 7, 13, 14, 20, 21, 26 -> {
                 (p1 as DividerCV.State).apply {
                     dividerStyle = DividerCV.DividerStyle.STRAIGHT
                 }
                 Unit
             }
-            4 -> {
-                // The args are cast only to enforce their type and are not handed to the activity,
-                // which is built with its no-argument constructor and is not started here.
-                p1 as FeatureBroadcastChatReflection.OnBoardingBroadcastChatArgs
-                OnBoardingBroadcastChatActivity()
-            }
-            5 -> {
+            5, 6 -> {
                 (p1 as RectangleSkeletonCV.State).apply {
                     height = Spacing.x42.value
                 }
                 Unit
-            }
-            6 -> {
-                (p1 as RectangleSkeletonCV.State).apply {
-                    height = Spacing.x42.value
-                }
-                Unit
-            }
-            7 -> {
-                (p1 as DividerCV.State).apply {
-                    dividerStyle = DividerCV.DividerStyle.STRAIGHT
-                }
-                Unit
-            }
-            8 -> {
-                p1 as FeatureMamiAdsReflection.OnBoardingMamiAdsActivityArgs
-                OnBoardingMamiAdsActivity()
-            }
-            9 -> {
-                p1 as FeatureBookingStaySettingReflection.OwnerBookingSettingActivityArgs
-                OwnerBookingSettingActivity()
             }
             10 -> {
                 (p1 as ImageHolder.State).apply {
@@ -125,65 +148,8 @@
                 }
                 Unit
             }
-            11 -> {
-                p1 as FeatureManageContractReflection.OwnerChangePhoneUniqueCodeActivityArgs
-                OwnerChangePhoneUniqueCodeActivity()
-            }
-            12 -> {
-                p1 as FeatureManageContractReflection.OwnerChangeRoomNumberActivity
-                OwnerChangeRoomNumberActivity()
-            }
-            13 -> {
-                (p1 as DividerCV.State).apply {
-                    dividerStyle = DividerCV.DividerStyle.STRAIGHT
-                }
-                Unit
-            }
-            14 -> {
-                (p1 as DividerCV.State).apply {
-                    dividerStyle = DividerCV.DividerStyle.STRAIGHT
-                }
-                Unit
-            }
-            15 -> {
-                // Branches 15 to 18 and 23 only assert that the argument is a View and do nothing
-                // else.
-                p1 as View
-                Unit
-            }
-            16 -> {
-                p1 as View
-                Unit
-            }
-            17 -> {
-                p1 as View
-                Unit
-            }
-            18 -> {
-                p1 as View
-                Unit
-            }
-            19 -> {
-                p1 as FeatureManageContractReflection.OwnerContractDetailActivityArgs
-                OwnerContractDetailActivity()
-            }
-            20 -> {
-                (p1 as DividerCV.State).apply {
-                    dividerStyle = DividerCV.DividerStyle.STRAIGHT
-                }
-                Unit
-            }
-            21 -> {
-                (p1 as DividerCV.State).apply {
-                    dividerStyle = DividerCV.DividerStyle.STRAIGHT
-                }
-                Unit
-            }
-            22 -> {
-                p1 as FeatureManageContractReflection.OwnerContractListActivityArgs
-                OwnerContractListActivity()
-            }
-            23 -> {
+            // These types only assert that the argument is a View and do nothing else.
+            15, 16, 17, 18, 23 -> {
                 p1 as View
                 Unit
             }
@@ -191,7 +157,7 @@
                 (p1 as RectangleSkeletonCV.State).apply {
                     height = Spacing.x64.value
                     // This is the only skeleton branch that also sets componentMargin, and it uses
-                    // the taller x64 height instead of the x42 height of branches 5 and 6.
+                    // the taller x64 height instead of the x42 height of types 5 and 6.
                     componentMargin = Rectangle(Spacing.x16, Spacing.x12, Spacing.x16, Spacing.x0)
                 }
                 Unit
@@ -204,24 +170,14 @@
                 }
                 Unit
             }
-            26 -> {
-                (p1 as DividerCV.State).apply {
-                    dividerStyle = DividerCV.DividerStyle.STRAIGHT
-                }
-                Unit
-            }
             27 -> {
                 (p1 as DividerCV.State).apply {
                     dividerStyle = DividerCV.DividerStyle.STRAIGHT
-                    // Same straight style as the other divider branches, but this one also sets
+                    // Same straight style as the plain divider branch, but this one also sets
                     // dividerHeight from Spacing x16.
                     dividerHeight = Spacing.x16.value
                 }
                 Unit
-            }
-            28 -> {
-                p1 as FeatureManageContractReflection.OwnerEditContractActivityArgs
-                OwnerEditContractActivity()
             }
             else -> {
                 (p1 as ImageHolder.State).apply {
